Right-clicking an analytic workspace in the OLAP catalog tree shows an empty popup menu. The node already knows how to import, export, upgrade the workspace version and enable standard form when it receives those commands, but nothing in the tree ever sends them, so none of that work can be reached from the workspace itself. The popup should list these four commands, with their labels taken from the resource bundle, and choosing one should run the existing handling. Detach does nothing today and should stay out of the menu.

Today getPopupMenu builds a new JPopupMenu and returns it without adding anything. actionPerformed, though, casts the event source to a JMenuItem and branches on its action command. It compares that command with ACTION_IMPORT, ACTION_EXPORT, ACTION_UPDATE and ACTION_ENABLE_STANDARD_FORM, and each of those branches does real work. The import and export branches open frame dialogs under a busy cursor. The update branch switches the attachment to read-write, asks for confirmation and calls WorkspaceBO.updateAWVersion. The standard-form branch attaches read-write and opens the enable dialog.

That handling is dead weight while the menu is empty. The obvious gap is that the menu items that would carry these commands are never created. Building them is the point of this change.

I want the menu to hold one item per command that actionPerformed actually handles. ACTION_DETACH is the exception. Its branch is empty, so an item for it would be a control that silently does nothing. I leave it out and add to the existing comment in actionPerformed that the menu does not offer detach.

For the labels, the file already uses one popup menu resource key, NAVIGATOR.NODE.AW.WORKSPACE.POPUP_MENU.UPGRADE_LABEL, as the title of the upgrade confirmation dialog. I reuse that key for the upgrade item, so the item and the dialog it opens read the same. I also pull it into a constant and have showConfirmDialog use that constant, which keeps the two in step. The call still resolves the same key string, so the dialog title does not change.

The other three items get keys named in the same NAVIGATOR.NODE.AW.WORKSPACE.POPUP_MENU family: IMPORT_LABEL, EXPORT_LABEL and STANDARD_FORM_LABEL. Those entries probably do not exist in the resource bundle yet and still have to be added there. The code asks for them through ResourceUtils.getString, exactly as it already does for the attachment suffixes.

The menu items must reach actionPerformed with themselves as the event source, because that method casts ae.getSource() to a JMenuItem and reads getActionCommand. A JMenuItem fires an ActionEvent whose source is the item, so that part fits. For the listener itself, I could pass this and rely on the node hierarchy implementing ActionListener. The super.actionPerformed call suggests it probably does, but I would rather not lean on that.

Instead, a small anonymous ActionListener forwards each event to AWorkspaceNode.this.actionPerformed. That compiles whatever the base class declares, and it keeps super.actionPerformed running first as it does now. It needs an import of java.awt.event.ActionListener, which sits next to the existing ActionEvent and InputEvent imports.

Creating four near-identical items inline would repeat the same four lines each time, so I add a private helper. It takes a resource key and an action command, builds the JMenuItem with the resolved label, sets the command and attaches the forwarding listener. Because it is private it changes nothing for other classes.

getPopupMenu then adds import and export, a separator, and then upgrade and standard form. The separator groups data movement apart from the two commands that change the workspace's form and switch its attachment to read-write. The InputEvent parameter stays unused, as it is now.

An example under the present lines: a right-click calls getPopupMenu and gets a menu with zero items, so nothing can reach actionPerformed with the "export" command. Under the new lines, the same call returns a menu with four items and one separator. Choosing the export item fires an ActionEvent whose source is that JMenuItem and whose command is "export". The forwarder passes it on, super.actionPerformed runs, and the ACTION_EXPORT branch sets the busy cursor, calls showEifExportDialog and resets the cursor.

A second example is the upgrade item. It carries "update", so choosing it leads into the ACTION_UPDATE branch. That branch's error check compares the same mode with READ_WRITE and READ_WRITE_EXCLUSIVE joined by &&, so it can never be true. Control therefore always reaches the else path, which switches to read-write and then shows the confirmation titled with the same label as the item. That behaviour, including the mode staying changed after a No answer, is left as it is. This change only makes the branch reachable, and the existing comments already describe the behaviour.

I considered enabling or disabling items by attachment state, or by the result of getAWVersion. But the mode dependence is already handled inside actionPerformed, which forces read-write where it needs it. Also, the meaning of checkAWVersion's boolean is not pinned down in this file, so gating the upgrade item on it would be a guess. Every item is therefore always enabled. That matches what the handlers accept today.

The class comment says actionPerformed handles these commands. I extend it to say the popup menu offers them, and that detach is not offered, so the header stays accurate.

A test should pin down these points:
- getPopupMenu returns exactly four JMenuItems, in the order import, export, upgrade, standard form, with a separator between export and upgrade.
- Their action commands are "import", "export", "update" and "standard_form".
- No item carries "detach".
- Each item's label equals ResourceUtils.getString for its key.
- Firing doClick on an item reaches actionPerformed with that item as the source.
- The upgrade item's text equals the confirmation dialog title.

Callers are unaffected. The two constructors that AwSchemaCubesNode uses keep their signatures, and the instanceof checks in AwmFrame and BaseNode still see the same class.

@@ -3,12 +3,15 @@
  * workspace's attachment state. They are read from the shared AwAttachmentManager on every call,
  * so they follow changes made elsewhere. Its only child is a label node for the workspace's schema
  * cubes. actionPerformed handles import, export, version upgrade and standard-form commands. It
- * calls frame dialogs or WorkspaceBO for these, and sets a busy cursor while each runs.
+ * calls frame dialogs or WorkspaceBO for these, and sets a busy cursor while each runs. The popup
+ * menu offers these four commands, with labels read from the resource bundle; detach is not
+ * offered.
  */
 package oracle.olap.awm.navigator.node.olapcatalog;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.util.Vector;
 
@@ -45,6 +48,13 @@
   private static final String ACTION_IMPORT = "import";
   private static final String ACTION_EXPORT = "export";
   private static final String ACTION_ENABLE_STANDARD_FORM = "standard_form";
+
+  // Resource keys for the popup menu item labels. The upgrade key is also the title of the
+  // upgrade confirmation dialog, so the item and the dialog it opens read the same.
+  private static final String MENU_IMPORT_LABEL = "NAVIGATOR.NODE.AW.WORKSPACE.POPUP_MENU.IMPORT_LABEL";
+  private static final String MENU_EXPORT_LABEL = "NAVIGATOR.NODE.AW.WORKSPACE.POPUP_MENU.EXPORT_LABEL";
+  private static final String MENU_UPGRADE_LABEL = "NAVIGATOR.NODE.AW.WORKSPACE.POPUP_MENU.UPGRADE_LABEL";
+  private static final String MENU_STANDARD_FORM_LABEL = "NAVIGATOR.NODE.AW.WORKSPACE.POPUP_MENU.STANDARD_FORM_LABEL";
 
   public AWorkspaceNode(WorkspaceDO workspaceDO) {
     super(ICON_FILENAME);
@@ -138,7 +148,8 @@
     super.actionPerformed(ae);
 
     // Assumes the event source is a JMenuItem; any other source throws ClassCastException. The
-    // detach command falls into an empty branch and does nothing.
+    // detach command falls into an empty branch and does nothing, which is why the popup menu
+    // does not offer it.
     JMenuItem menuItem = (JMenuItem)ae.getSource();
     if (menuItem.getActionCommand().equals(ACTION_DETACH)) {
     } else if (menuItem.getActionCommand().equals(ACTION_IMPORT)) {
@@ -156,7 +167,7 @@
         // Switches the attachment to read-write before the user is asked to confirm, so a No
         // answer leaves the mode changed.
         AwAttachmentManager.getInstance().setAttachmentMode(getWorkspaceDO(),getWorkspaceDO().getQualifiedName(),AwAttachmentManager.READ_WRITE);
-        int ret = JOptionPane.showConfirmDialog(AwmFrame.getInstance(),ResourceUtils.getString("NAVIGATOR.NODE.AW.WORKSPACE.POPUP_DIALOG.UPGRADE_LABEL"),ResourceUtils.getString("NAVIGATOR.NODE.AW.WORKSPACE.POPUP_MENU.UPGRADE_LABEL"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE); 
+        int ret = JOptionPane.showConfirmDialog(AwmFrame.getInstance(),ResourceUtils.getString("NAVIGATOR.NODE.AW.WORKSPACE.POPUP_DIALOG.UPGRADE_LABEL"),ResourceUtils.getString(MENU_UPGRADE_LABEL),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE); 
         // The version upgrade runs only on a Yes answer, under a busy cursor that is reset after
         // updateAWVersion returns.
         if (ret == JOptionPane.YES_OPTION) {
@@ -175,8 +186,32 @@
   }
 
   public JPopupMenu getPopupMenu(InputEvent ie) {
+    // Offers every command that actionPerformed handles except detach. Import and export come
+    // first; the upgrade and standard form commands, which switch the attachment to read-write,
+    // follow after a separator.
     JPopupMenu popup = new JPopupMenu();
+    popup.add(createMenuItem(MENU_IMPORT_LABEL, ACTION_IMPORT));
+    popup.add(createMenuItem(MENU_EXPORT_LABEL, ACTION_EXPORT));
+    popup.addSeparator();
+    popup.add(createMenuItem(MENU_UPGRADE_LABEL, ACTION_UPDATE));
+    popup.add(createMenuItem(MENU_STANDARD_FORM_LABEL, ACTION_ENABLE_STANDARD_FORM));
     return popup;
+  }
+
+  /**
+   * Builds one popup menu item labelled from the resource bundle. The item carries the given
+   * action command and forwards its events to this node's actionPerformed, with the item itself
+   * as the event source.
+   */
+  private JMenuItem createMenuItem(String labelKey, String actionCommand) {
+    JMenuItem menuItem = new JMenuItem(ResourceUtils.getString(labelKey));
+    menuItem.setActionCommand(actionCommand);
+    menuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        AWorkspaceNode.this.actionPerformed(ae);
+      }
+    });
+    return menuItem;
   }
   
   public boolean getAWVersion() {
